When the device id or the install id never arrives, the config updater keeps polling every 100 ms for the rest of the process. Nothing stops it, and nothing is logged to show that it is still waiting. Integrators who want to bound that cost need a way to set a maximum wait. Once the wait runs out, polling should stop and say so in the log. A later push that carries both ids must still run the one-time setup. With no limit set, behaviour must stay exactly as it is today.

Today `onConfigUpdate` runs the one-time setup only when both `deviceId` and `installId` are non-empty. Any other call falls through the outer `if` and does nothing, so `running` stays false and the timer keeps firing. The poll task is scheduled at 100 ms and probably calls `onConfigUpdate` on every tick with whatever ids it has read. Until both ids turn up, the only thing that stops the timer is the stop branch, which needs valid ids to reach. If one id never appears, for example because device registration keeps failing, the timer thread wakes ten times a second forever.

I want an opt-in limit on how long that waiting may last. The natural home for the check is the branch that is a no-op today: the call that finds an id missing. An `else` on the outer `if` reaches exactly those calls and nothing else. The check also sits inside the method's existing lock, so it cannot race with the setup path.

The question is where the wait starts. The tidy answer would be to stamp the time in `startTimer`, but the program does not use that method. Both LuckyCatManager.init and LuckyCatSDK build a `Timer` and a `ConfigUpdateTask` themselves and assign the public fields directly. A stamp taken there would never be set in practice. Instead I record the clock on the first call that finds an id missing while a limit is in force. Each later miss compares against that stamp. When `now - firstMissAtMs >= pollTimeoutMs`, it logs through `CatLog.d` with the same "luckycat" tag and calls `stopTimer()`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot end the wait early or stretch it. It is never negative, which lets -1 serve as the "not yet waiting" sentinel. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. `System.currentTimeMillis()` would have been the other obvious choice, but it can jump.

The limit is held in `pollTimeoutMs` and set through a public synchronized `setPollTimeout(long)`. Callers reach it the same way they reach everything else here, through `ConfigUpdater.Holder.get()`. Zero or a negative value means no limit, and the field starts at zero. `checkPollTimeout` returns before touching the clock when there is no limit, so every current call sequence behaves exactly as before. Because the stamp is only taken while a limit is set, a limit set midway through polling counts from the next miss, not from when polling began. The javadoc says so.

`stopTimer` needs one more line: resetting `firstMissAtMs` to -1. Without it, when a caller schedules a fresh timer after a timeout, the stale stamp would end the new round on its first empty poll. The reset also runs when `stopTimer` is called from the `running` branch or from the task itself, and there it is harmless. `startTimer` gets the same reset for consistency, in case it ever comes back into use. I also update the comment on `stopTimer` so it no longer claims that nulling the fields is all it does. The file header and the comment about a null or empty id now describe the time limit too.

A timeout must not disable the setup itself. `running` is left untouched, so a push from LuckyCatManager with both ids after the timer has given up still goes through the full setup and sets `running`. `checkPollTimeout` also returns early when `running` is already true. That way a stray empty call after setup neither stamps the clock nor logs a timeout. Empty-id pushes from LuckyCatManager go through the same branch as polls. That is fine, because they are evidence that the ids are still missing and the deadline is what matters. Locking is simple: `stopTimer` is synchronized on the same monitor and re-entrant, and the setter takes that lock too.

Here are two examples. Suppose the limit is 3000 ms, the install id stays empty, and polling starts at uptime 1000. Today the call at 1000, the call at 4000 and every call after them is a silent no-op, and polling never ends. With the change, the call at 1000 records `firstMissAtMs = 1000`. The calls in between see less than 3000 ms elapsed and return. The call at 4000 sees exactly 3000, which meets `>=`, logs the timeout and cancels the timer. Now take the default limit of 0 with the same ids. Each miss returns from `checkPollTimeout` at once, and the result matches today's endless polling.

A test should pin down several behaviours. With no limit, repeated empty calls never cancel the timer. With a limit, calls before the deadline leave `timer` non-null, and the first call at or past it sets `timer` and `timerTask` to null. After a timeout, a call with both ids still reaches the setup and sets `running`. After `stopTimer`, a newly scheduled timer gets the full limit again rather than timing out on its first miss.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time setup once both the device id and the install id are known; the ids are pushed by
- * LuckyCatManager or found by ConfigUpdateTask polling every 100 ms. The running flag guards this.
+ * LuckyCatManager or found by ConfigUpdateTask polling every 100 ms. Polling may be given a time
+ * limit through setPollTimeout; once it runs out the timer stops although an id is still missing,
+ * and a later push with both ids still runs the setup. The running flag guards this.
  * The first call with both ids non-empty sets the flag, initializes security, passes the ids to
  * StcSDKFactory and notifies SdkState. Later calls with valid ids stop the timer and return.
  * onConfigUpdate is synchronized on the singleton, so concurrent pushes and polls cannot both run
@@ -8,6 +10,7 @@
  */
 package com.tt.ug.le.game;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.czl.sys.ces.out.StcSDKFactory;
@@ -28,6 +31,16 @@
      * Volatile so the timer thread sees the flag that onConfigUpdate sets under the lock.
      */
     volatile boolean running;
+    /**
+     * Longest time in milliseconds that polling may wait for both ids; zero or less means no limit,
+     * which is the default.
+     */
+    private long pollTimeoutMs;
+    /**
+     * Uptime in milliseconds of the first call that found an id missing while a limit was set; -1
+     * until then and after the timer is stopped.
+     */
+    private long firstMissAtMs = -1;
 
     private ConfigUpdater() {
     }
@@ -37,13 +50,15 @@
     }
 
     private void startTimer() {
+        firstMissAtMs = -1;
         timer = new Timer();
         timerTask = new ConfigUpdateTask(this);
         timer.schedule(timerTask, 0, DEFAULT_INTERVAL_MS);
     }
 
     public final synchronized void onConfigUpdate(String deviceId, String installId) {
-        // A null or empty id makes the call a no-op: running stays false and polling continues.
+        // A null or empty id makes the call a no-op: running stays false and polling continues,
+        // unless a poll timeout is set and has run out, in which case the timer is stopped.
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(installId)) {
 
             if (running) {
@@ -63,14 +78,42 @@
 
             CatLog.d("luckycat", "LuckyCatSdk onConfigUpdate");
             SdkState.Holder.get().onConfigUpdate();
+        } else {
+            checkPollTimeout();
         }
     }
 
     /**
-     * Nulls each field after cancelling, so repeated calls do nothing more. It is called both from
+     * Sets how long polling may wait for both ids before the timer is stopped. Zero or a negative
+     * value removes the limit. The wait is measured from the first call that finds an id missing
+     * while the limit is in force.
+     */
+    public synchronized void setPollTimeout(long timeoutMs) {
+        pollTimeoutMs = timeoutMs;
+    }
+
+    private void checkPollTimeout() {
+        if (running || pollTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstMissAtMs < 0) {
+            firstMissAtMs = now;
+            return;
+        }
+        if (now - firstMissAtMs >= pollTimeoutMs) {
+            CatLog.d("luckycat", "ConfigUpdateManager poll timeout, stop waiting for ids");
+            stopTimer();
+        }
+    }
+
+    /**
+     * Nulls each field after cancelling, so repeated calls do nothing more, and clears the start of
+     * the wait so a timer scheduled afterwards gets the full poll timeout. It is called both from
      * the timer thread and from inside onConfigUpdate, so it locks like onConfigUpdate.
      */
     synchronized void stopTimer() {
+        firstMissAtMs = -1;
         if (timer != null) {
             timer.cancel();
             timer = null;
